When a post's share data arrives with a blank image, thumb, title or desc, the parsed post carries that blank straight into its Share, so the shared card can come out with no picture or no words although the post has both. Let callers ask for such blanks to be filled from the post itself: picture fields from its images or video snap, text from its own title and content. Values the server does supply must win, the link and type stay as sent, and callers who do not ask must get exactly what they get today.

The share block copies image and thumb with a bare optString, and each entry of the share content object gets its title and desc the same way. A missing key therefore becomes an empty string, and an empty string from the server stays one. Code that is handed only the Share cannot tell that the post had a perfectly good title or picture to offer, because the Share only holds the blank.

This parser is the natural place to close that gap. At the moment the share block runs, obj holds the whole post, so its title, content, images and video_snap are all at hand. Any screen that wanted to do the same later would have to dig through the Share and its map of ShareContent and patch each entry, and every such screen would have to agree on what counts as blank and which picture to prefer.

I make it an option, off by default, rather than new behaviour for everyone. Some caller may treat an empty share image as a sign to use a bundled logo, for instance, and I would have to check every one of them before changing that. A setter on the parser, setShareFallback, leaves the existing method signatures alone. With the flag off, the new helper returns source.optString(key), which is the very expression the share lines use now, and the search for a cover picture is not run at all.

Take a post with title "Rain", content "Wet all day", one image whose url is "a.jpg", and a share object with an empty image, no thumb, and a content entry "chat" with an empty title and desc "Look". Under the present lines the Share gets an empty image, an empty thumb, and a chat entry with an empty title and "Look". With the option on, image and thumb both become "a.jpg", the chat title becomes "Rain", and "Look" stays because the server supplied it. With the option off, the result is the present one.

The picture order needs a decision. I take the first image in the post that has a url, and fall back to the video snap only when no image offers one, since images are the post's own pictures and the snap is a still from its video. If neither has a url, the field ends up empty. Thumb falls back to the resolved share image rather than directly to the cover: if the server sends image "b.jpg" and no thumb, the thumb becomes "b.jpg", so a filled thumb never shows a different picture from the share image.

What counts as blank also matters. A missing key, an empty string and a string of spaces all say nothing to a reader, so all three trigger the fallback. A JSON null needs its own check, because optString on Android can return the text "null" for it, which would look like a real title. isNull covers both the missing key and the explicit null, so I test that first and trim afterwards. The post's own title and content go through the same helper with an empty fallback, so a null title on the post does not travel into the share card as the word "null".

There are things I deliberately leave blank. The share link cannot be worked out from the post, and type describes what kind of share the server wants, so both are copied as they are. If the share object has no content at all, I do not invent entries: the map is keyed by names the server chooses, and the parser has no basis for guessing them. Likewise a title does not borrow from the body text when the post has no title, because a long body in a title slot is worse than an empty one.

The post's content may be much longer than a typical desc, and I do not shorten it here. The present lines pass the server's desc through at whatever length it has, and any limit belongs to the target being shared to, which the parser does not know. A caller that switches the option on should probably check that its sharing code copes with a long description, and with a full-size picture standing in for a thumb.

The comment above the content loop says each entry holds that entry's title and desc, which stops being the whole truth once the option exists, so it has to mention the fill. The class comment should describe the option too, as it is the summary people read first.

Tests should pin down the default first: the same blank share input with the option untouched yields blanks. With it on, they should cover a blank title next to a supplied desc, a JSON null title, a first image without a url followed by one that has it, a video-only post, and a thumb that follows a supplied share image. One more case should assert that a share without a content object still gets no map.

@@ -4,7 +4,8 @@
  * images, video_snap, activity, relevant_goods_id, share, vote, link) is parsed only when its key
  * is present. Vote parsing goes through VoteParser.parseVote, the routine VoteDataParser also
  * uses, so a Vote is built the same way in both responses. Without a "data" key the returned
- * PostDetail has nothing set.
+ * PostDetail has nothing set. Blank share pictures and texts are kept as sent, unless
+ * setShareFallback(true) asks for them to be filled from the post's own fields.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class PostDetailParser extends JsonParser {
+
+    private boolean shareFallback = false;
+
+    /**
+     * Chooses what happens to blank fields of the "share" object. When true, a blank image or
+     * thumb is taken from the post's images or video snap, and a blank title or desc from the
+     * post's title or content. The share link and type are never filled. Off by default.
+     */
+    public void setShareFallback(boolean shareFallback) {
+        this.shareFallback = shareFallback;
+    }
 
     @Override
     public Object parse(String jsonStr) throws JSONException {
@@ -159,10 +171,14 @@
                 Share sh = new Share();
                 sh.setLink(share.optString("link"));
                 sh.setType(share.optString("type"));
-                sh.setImage(share.optString("image"));
-                sh.setThumb(share.optString("thumb"));
+                // A blank thumb follows the share image, so both show the same picture.
+                String cover = shareFallback ? findCoverUrl(obj) : "";
+                String shareImage = shareTextOr(share, "image", cover);
+                sh.setImage(shareImage);
+                sh.setThumb(shareTextOr(share, "thumb", shareImage));
                 // Each key of the share "content" object becomes one map entry under that key,
-                // holding that entry's title and desc.
+                // holding that entry's title and desc. With shareFallback on, blank ones are
+                // replaced by the post's own title and content.
                 if (share.has("content")) {
                     HashMap<String, ShareContent> shareMap = new HashMap<String, ShareContent>();
                     JSONObject content = share.optJSONObject("content");
@@ -173,8 +189,8 @@
                         String cls = (String) iterator.next();
                         JSONObject jo = content.optJSONObject(cls);
                         ShareContent share1 = new ShareContent();
-                        share1.setTitle(jo.optString("title"));
-                        share1.setDesc(jo.optString("desc"));
+                        share1.setTitle(shareTextOr(jo, "title", shareTextOr(obj, "title", "")));
+                        share1.setDesc(shareTextOr(jo, "desc", shareTextOr(obj, "content", "")));
                         shareMap.put(cls, share1);
                     }
                     sh.setContentMap(shareMap);
@@ -208,4 +224,30 @@
         }
         return post;
     }
+
+    // Returns the text under key, or fallback when shareFallback is on and that text is blank.
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private String shareTextOr(JSONObject source, String key, String fallback) {
+        if (shareFallback
+                && (source.isNull(key) || source.optString(key).trim().length() == 0)) {
+            return fallback;
+        }
+        return source.optString(key);
+    }
+
+    // Url of the first image that has one, otherwise of the video snap, otherwise empty.
+    private String findCoverUrl(JSONObject obj) {
+        JSONArray images = obj.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                String url = image == null ? "" : shareTextOr(image, "url", "");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        JSONObject video = obj.optJSONObject("video_snap");
+        return video == null ? "" : shareTextOr(video, "url", "");
+    }
 }
